The test for discovering and following people spells out the same things more than once. The first group of recommended names is typed in full twice, the press on the change button and its fixed pause are repeated, and reading a label or checking that a view is visible is written out by hand each time. Anyone who adjusts the seeded people or the pause must find every copy, and a missed one fails with a misleading message. State each of these once, so that the scenario reads as steps, with every present check, message and wait kept as it is.

The scenario checks the title, checks the empty-record view, compares the recommended names, presses change, compares again, follows the one person in the second group, and presses change once more to see the first group return. All of that is sound, and I do not want to alter what is verified. What bothers me is how much of the body is mechanics: casts to TextView, visibility comparisons, a click paired with a settle, and a list of three names that appears in two places.

The repeated list is the most awkward part. The closing comparison carries the message "the groups wrap around", and its meaning is that the names are the same ones seen at the start. The present lines do not say that; they hold two separate literals that happen to agree. Suppose the person 棋圣 gets another name in the seeded data. With the present lines, someone updates the first literal, runs the test, and then gets a failure about wrapping, although the cycling works. With a single FIRST_GROUP constant, one correction serves both comparisons, and a wrap-around failure points at the wrap-around.

I give the second group a constant too, although it is compared only once. The remark that four people are recommended in all, three and then one, is about both groups together, and it belongs beside the two lists instead of in the middle of the steps. With SECOND_GROUP holding only 开心果 directly under FIRST_GROUP, the comment can be checked at a glance.

The press on change comes next. Both times the test clicks R.id.change and then calls AppRun.settle(200), but only the first occurrence explains that this is a fixed pause and not a waited-on condition. If 200 ever became 500 at one place and not the other, the two swaps would be treated differently for no reason. A small showNextGroup helper holds the click, the pause and the explanation. I let it return nothing, so that the action stays on its own line and the comparison after it still reads names(recommend), with the same RecyclerView as today.

It is tempting to swap the settle for AppRun.idleUntil, which the test already uses for the people appearing and for the follow being answered. I leave that alone. Waiting until the names equal the expected list would succeed at the first moment they match, while the present form looks at what is there after the pause. That is a different check, and it deserves its own decision. The helper at least makes it a change in one place later on.

For labels, a text helper takes a View, casts it to TextView and returns its string. I pass the view in, not a parent and an id, because the title is found through the activity while userName is found through a row, and those two do not share a type that offers findViewById. The names method keeps its loop over the attached children and its order; only the expression inside add gets shorter. For the title, the result is still 我的关注 compared with the label's string.

Visibility gets the same treatment with assertShown, which compares View.VISIBLE with the view's visibility exactly as the two present assertions do. A view that is GONE still fails with the same expected and actual numbers, just one frame deeper in the stack. The wait for the follow button to become GONE is not folded in, since it polls for the opposite state and has its own message.

One simplification I deliberately avoid is keeping the first row in a local variable. After the follow is answered, the test asks recommend for child 0 again before it looks at alreadyFollow. Following someone may well make the list bind or replace the row, though I would have to check the adapter to be sure. Fetching the row afresh is right either way, so that lookup stays inside the assertShown call.

Tracing the values confirms that nothing shifts. At the start names(recommend) must equal 小游侠, 棋圣, 跑酷达人; after one showNextGroup it must equal the single 开心果; after the second it must equal the first three again, under the same message. The constant is only ever the expected side, and the actual side is read from the rows on each call, so sharing it does not make the last comparison trivially true. If change stopped cycling and stayed on the second group, the final assertion would still see 开心果 against three names and fail. No further case is needed, since the existing scenario pins all of this.

@@ -32,15 +32,37 @@
 /** The own follow list, empty at first, with the people to discover three at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowListActivityTest {
+    // Four people are recommended in all, in this order: three in the first group, then one.
+    private static final List<String> FIRST_GROUP = List.of("小游侠", "棋圣", "跑酷达人");
+    private static final List<String> SECOND_GROUP = List.of("开心果");
+
     @Rule
     public final AppRun.Server backend = new AppRun.Server();
 
     private static List<String> names(RecyclerView recycler) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.userName)).getText().toString());
+            names.add(text(recycler.getChildAt(i).findViewById(R.id.userName)));
         }
         return names;
+    }
+
+    /** What a label shows. */
+    private static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Presses change, which swaps the recommended people for the next group.
+     * The swap is given a fixed 200 ms settle rather than a waited-on condition.
+     */
+    private static void showNextGroup(FollowListActivity activity) {
+        activity.findViewById(R.id.change).performClick();
+        AppRun.settle(200);
     }
 
     @Test
@@ -50,28 +72,23 @@
         FollowListActivity activity = fromMine(R.id.follow, FollowListActivity.class);
         RecyclerView recommend = activity.findViewById(R.id.recommendRecycler);
         assertTrue("people shown", AppRun.idleUntil(() -> recommend.getChildCount() > 0, 10000));
-        assertEquals("我的关注", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
+        assertEquals("我的关注", text(activity.findViewById(R.id.titleText)));
         // The empty-record view shows because the new visitor follows nobody.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_record).getVisibility());
-        assertEquals(List.of("小游侠", "棋圣", "跑酷达人"), names(recommend));
+        assertShown(activity.findViewById(R.id.no_record));
+        assertEquals(FIRST_GROUP, names(recommend));
 
-        activity.findViewById(R.id.change).performClick();
-        // The swap is given a fixed 200 ms settle rather than a waited-on condition.
-        AppRun.settle(200);
-        // The second group holds one person, so four people are recommended in all: three, then
-        // one.
-        assertEquals(List.of("开心果"), names(recommend));
+        showNextGroup(activity);
+        assertEquals(SECOND_GROUP, names(recommend));
 
         View follow = recommend.getChildAt(0).findViewById(R.id.follow);
         follow.performClick();
         assertTrue("follow answered", AppRun.idleUntil(() -> follow.getVisibility() == View.GONE, 10000));
-        assertEquals(View.VISIBLE, recommend.getChildAt(0).findViewById(R.id.alreadyFollow).getVisibility());
+        assertShown(recommend.getChildAt(0).findViewById(R.id.alreadyFollow));
         // The followed person, 开心果, must appear in the focus list as robot_4.
         assertTrue(follows(me, "robot_4"));
 
-        activity.findViewById(R.id.change).performClick();
-        AppRun.settle(200);
+        showNextGroup(activity);
         // Pressing change after the last group shows the first group again.
-        assertEquals("the groups wrap around", List.of("小游侠", "棋圣", "跑酷达人"), names(recommend));
+        assertEquals("the groups wrap around", FIRST_GROUP, names(recommend));
     }
 }
